When a list view has been given a shorter list, every later update that does not use all of the cached entries empties the view and puts its items back, even if the number of items on screen stays the same or grows. That is needless work and probably disturbs focus or scroll position. The view should be cleared only when fewer items are to be shown than are shown now. In every other case the displayed items should stay in place, be updated, and have only the missing ones added after them. Entries set aside must still come back for longer lists.

The list version of addMetroItem decides whether to shrink by looking at how far the shared loop got. When the index stops below count_old, it calls clear(), adds the first count_new entries again and flags the rest as detached. The trouble is what count_old stands for: it is the size of mMetroDatas, the cache, and the cache never gets smaller when entries are parked. So after the first shrink, count_old no longer says how many entries the view displays.

Take five cached entries that are all displayed, and then a list of three. The loop updates entries 0 to 2, the index stops at 3, 3 is below 5, and the view is cleared and refilled with three entries. That is right the first time. Now another list of three arrives. The loop again stops at 3, the cache still holds 5, and the same clear and three additions happen, although the view already shows exactly those three objects and updateView has just refreshed them.

A list of four after that is worse. Entry 3 is flagged as detached, so the loop adds it back and resets its flag. Then the index is 4, still below 5, so the view is cleared and all four entries are added again, including the one added a moment earlier. That makes five additions and one clear where a single addition would do. The waste lasts until a list long enough to use the whole cache comes along.

The cost is probably more than time. clear() presumably takes the item views out of the layout, which on a screen driven by focus would tend to lose the focused item or the scroll position. I infer that from the name and from the way everything is added again afterwards, so I don't rest the case on it. The redundant work alone is reason enough, and the same-length path with no parked entries already shows that updating in place is considered sufficient.

What the class lacks is a record of how many entries are on display. I add that as mShownCount and compare the new list's length with it. Under the new condition, the second list of three finds a shown count of 3; 3 is not below 3, so nothing is cleared. The other branch then builds entries from index 5 up to 3, which is none. The only work left is three calls to updateView.

For the list of four, the loop meets the parked entry 3, shows it and raises the count from 3 to 4. The comparison afterwards is 4 against 4, so there is again no clear and nothing new to build. One addition happens instead of five. The order on screen should match what the full refill gives, because entries 0 to 2 are already there and entry 3 is added after them, just as a longer list restores parked entries today.

I considered deriving the number from the isDetached flags, since parked entries always form the tail of the cache. That would avoid a second piece of state, but it needs a scan on each call, and the scan would have to run before the shared loop, because that loop resets flags. Dropping surplus entries from the cache would also make its size truthful, but it would throw away the reuse this class exists for. A counter is the smaller step, provided it changes only where entries are really shown or cleared.

To hold to that, every addition to the view goes through showMetroItem, which adds the entry, resets its flag and raises the count together. I prefer this to assigning the count once at the end of the public method. If createItemData or updateView throws partway through, a final assignment would never run, whereas counting each step keeps the number in line with the entries already added. The shrinking step sets the count to zero right after clear() and builds it up again as it refills.

The two loops that build new entries are identical apart from their starting index, so they become one helper that takes the start. It keeps the present order of creating the entry, showing it, and then putting it in the cache. The shrinking code moves into its own method too, which leaves the public method reading as update, then park or extend. The flagging of surplus entries still runs to the end of the cache, so entries parked by an earlier shrink stay flagged.

recycle has to reset the count along with the cache. Without that, a view that showed five entries, was recycled and then got three would stay correct for that one call, since an absent cache goes straight to building, but the count would climb to 8. The next list of three would then clear for no reason, and one longer than the cache could land in the shrinking branch and read past its end. With the reset, the count starts at zero together with the empty cache.

Both SelectNotNumberMetroView and SportsSelectNotNumberMetroView supply only createItemData and updateView for Video objects, and those signatures don't move, nor do any public method names. One thing still has to be checked: whether anyone calls clear() directly and then passes a list without calling recycle. Today that refills the view only if there happen to be unused cached entries, and with none it leaves the displayed entries missing, so it is already unreliable. I wouldn't keep the extra clearing for its sake.

A test should use a small subclass that counts clear and single-item additions, if the base class allows overriding them. Lists of 5, 3, 3, 4, 5 and 6 should give one clear in total, at the first 3, and single-item additions of 5, 3, 0, 1, 1 and 1. createItemData should run six times overall, which proves the parked objects are the ones that return. I would also pin an empty list given twice, which should clear only once, and a recycle followed by a shorter list, which should build fresh entries without clearing.

@@ -2,7 +2,8 @@
  * Keeps a list of item data objects in step with the view's items, so a new data list reuses
  * existing entries instead of rebuilding them. addMetroItem(list) updates the shared prefix
  * through updateView and builds extra entries with createItemData. It parks surplus entries as
- * detached so that a later, longer list can bring them back. recycle drops the cache so the next
+ * detached so that a later, longer list can bring them back, and clears the view only when fewer
+ * entries are wanted than are shown at the moment. recycle drops the cache so the next
  * call starts over; the recycled flag is raised on window detach and reset only through
  * setRecycled.
  */
@@ -19,6 +20,11 @@
      */
     private boolean mIsRecycled;
     private ArrayList<MetroItemData> mMetroDatas;
+    /**
+     * Number of cached entries the view shows now. They are always the first ones in mMetroDatas;
+     * the entries behind them are parked.
+     */
+    private int mShownCount;
 
     public BaseRecycleMetroView(Context context) {
         this(context, null);
@@ -44,38 +50,34 @@
                 updateView(data, list.get(i));
                 // An entry parked by an earlier, shorter list is shown again once it is reused.
                 if (data.isDetached) {
-                    addMetroItem(data);
-                    data.isDetached = false;
+                    showMetroItem(data);
                 }
                 i++;
             }
-            // Here the new list is shorter. For example, with 5 cached and 3 new, entries 0 to 2
-            // are updated, the view is cleared, and only those three are re-added; entries 3 and 4
-            // stay cached but are flagged as detached.
-            if (i < count_old) {
-                clear();
-                for (i = 0; i < count_new; i++) {
-                    addMetroItem(mMetroDatas.get(i));
-                }
-                // surplus items stay cached but are marked to be re-added when reused
-                for (i = count_new; i < count_old; i++) {
-                    mMetroDatas.get(i).isDetached = true;
-                }
+            // Compare with what is shown, not with what is cached. With 5 shown and 3 new, entries
+            // 3 and 4 are parked; with 5 cached but only 3 shown, 3 new need no more than the
+            // update above.
+            if (count_new < mShownCount) {
+                parkSurplusItems(count_new);
             } else {
-                for (i = count_old; i < count_new; i++) {
-                    MetroItemData data = createItemData(list.get(i));
-                    addMetroItem(data);
-                    mMetroDatas.add(data);
-                }
+                addNewItems(list, count_old);
             }
         } else {
             count_new = list.size();
             mMetroDatas = new ArrayList<MetroItemData>(count_new);
-            for (int i = 0; i < count_new; i++) {
-                MetroItemData data = createItemData(list.get(i));
-                addMetroItem(data);
-                mMetroDatas.add(data);
-            }
+            addNewItems(list, 0);
+        }
+    }
+
+    /**
+     * Builds, shows and caches an entry for each list element from index start on.
+     */
+    private void addNewItems(ArrayList<T> list, int start) {
+        int count = list.size();
+        for (int i = start; i < count; i++) {
+            MetroItemData data = createItemData(list.get(i));
+            showMetroItem(data);
+            mMetroDatas.add(data);
         }
     }
 
@@ -91,14 +93,39 @@
         mIsRecycled = true;
     }
 
+    /**
+     * Clears the view and shows only the first count entries again. The others stay cached but are
+     * marked as detached, to be shown again when reused.
+     */
+    private void parkSurplusItems(int count) {
+        clear();
+        mShownCount = 0;
+        for (int i = 0; i < count; i++) {
+            showMetroItem(mMetroDatas.get(i));
+        }
+        for (int i = count; i < mMetroDatas.size(); i++) {
+            mMetroDatas.get(i).isDetached = true;
+        }
+    }
+
     public void recycle() {
         mMetroDatas.clear();
         mMetroDatas = null;
+        mShownCount = 0;
     }
 
     public void setRecycled(boolean isRecycled) {
         this.mIsRecycled = isRecycled;
     }
 
+    /**
+     * Adds one entry to the view and keeps its flag and the shown count in step.
+     */
+    private void showMetroItem(MetroItemData data) {
+        addMetroItem(data);
+        data.isDetached = false;
+        mShownCount++;
+    }
+
     public abstract void updateView(MetroItemData item, T resource);
 }
